The home screen tests claim more than they check. Where a menu item should "open nothing and only show a toast", they read the latest toast ever shown in the run, so they pass on a toast left over from an earlier step, or when the tap also opens a page. The shared tab helper, used by many other screen tests, never confirms that the requested tab exists or actually got selected. A missing tab ends in a bare null pointer failure. These checks should be pinned to the tap or tab switch that causes them.

Two toast checks in this class rest on `ShadowToast.getTextOfLatestToast()` right after an act command. That call returns the text of the most recent toast shown at any point in the test. It does not tell whether the command just run produced it. In `aLoggedInUserGetsTheServiceOfTheItemsNumber` the item 7 tap comes after the test has visited the health home and the identity binding page. If either of those had shown a toast with the same text, or if item 7 showed none at all, the string comparison would still judge the leftover toast. Neither check looks at the top activity either, even though the comments say the item "opens nothing". A tap that opened a page and also toasted would pass.

In `theChosenCommunityOpensBreakfast` the phone comes from `loggedIn().act("item gv_home_menu 1")` and only the toast text is compared. Take item 1 with no community chosen. Today the test passes if the item launches `BreakfastProtocolActivity` and toasts the warning as well, which is exactly the behaviour the later half of the test is meant to tell apart. The "no community" state and the "community saved" state differ only in the activity class. So the first half has to assert that the activity did not change, or the contrast means little.

`showTab` casts `findViewById(R.id.tabs)` and calls `getTabAt(tab).select()` without checking anything. If the top activity is not the home shell, for example when a caller forgets a "back", the view is null and the failure is a NullPointerException inside the helper. The same happens for an index the shell does not have, since `getTabAt` returns null. If the select does not take effect, the helper returns quietly and the caller then reads the wrong screen. Many other test classes go through `showTab` with tabs 1, 2 and 3, so a clear failure message here pays off widely.

For the toast checks I want a small private helper in this class. It records the top activity's class and `ShadowToast.shownToastCount()` and then runs the command. After that it asserts that exactly one more toast appeared and that the top activity class is unchanged, and it returns the latest toast text for the caller to compare. Robolectric already counts toasts, so I need nothing new from the app or from `Phone`. Comparing activity classes is what the rest of the file already does to decide where a tap led. A new toast then has to come from this command, and "opens nothing" becomes an actual assertion.

I considered calling `ShadowToast.reset()` before each tap instead. That would also remove the staleness, but it would not check the activity. It would also throw away toast history that other assertions might later want, so counting is less invasive. I chose exactly one new toast over "at least one" because the comments speak of "a toast". A double toast would be a real fault on a screen that is meant to show one message.

For `showTab` I keep the signature and the `phone.settle()` call with its comment, so every caller compiles and runs as before. The TabLayout is kept in a local and checked with `assertNotNull`, with a message that names the class of the top activity. The tab is fetched and checked with a message that names the missing index. After settling, `getSelectedTabPosition()` must equal the requested index. A correct call from any caller selects a valid tab and still passes. A wrong call now fails at the helper with a readable reason instead of later or not at all. This needs `assertNotNull` imported next to the existing static asserts.

Take `showTab(phone, 3)` on the home shell. Today it selects the fourth tab and returns. With the change it does the same, and then it checks that the selected position is 3. Take `showTab(phone, 9)` instead. Today that is a NullPointerException with no context. With the change it fails with "the home shell has no tab 9". Now take item 7 in the logged-in test. Today the test passes if the latest toast text is "正在努力开发中...", whoever showed it. With the change the count must grow by exactly one across that tap, and the class must be whatever the home screen was after "back". Only then is the text compared.

The `back` before item 7 has to run on its own before the helper, so that the class snapshot is the home screen's. In the breakfast test I split `loggedIn()` from the tap so the helper can take its snapshot before item 1 runs. The comments are adjusted to state what is now checked. The final part of that test already leads into `showTab(phone.act("back"), 0)`, so it gains the tab check for free. That matters there, because item 1 is only meaningful on the home tab.

Edge cases: `loggedIn()` itself might show a toast during launch. Since the helper compares counts before and after the single command, that cannot leak into the check. Within one Robolectric test the toast count only grows, so the before value is a stable baseline. What the tests should now pin down is that the "no community" and "in development" taps each produce one fresh toast while leaving the user on the home screen. They should also pin down that every tab switch lands on the requested tab.

@@ -7,6 +7,7 @@
 package com.selranix.tini_live.ui.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -37,12 +38,30 @@
         return Phone.loggedIn().launch();
     }
 
-    /** Taps a tab of the home shell. */
+    /** Taps a tab of the home shell and checks that the shell now shows that tab. */
     public static void showTab(Phone phone, int tab) throws Exception {
-        ((TabLayout) phone.activity().findViewById(R.id.tabs)).getTabAt(tab).select();
+        TabLayout tabs = (TabLayout) phone.activity().findViewById(R.id.tabs);
+        assertNotNull("the top activity has no home tabs: " + phone.activity().getClass(), tabs);
+        TabLayout.Tab chosen = tabs.getTabAt(tab);
+        assertNotNull("the home shell has no tab " + tab, chosen);
+        chosen.select();
         // Settling after the select lets the tab switch take effect before the caller reads the
         // screen.
         phone.settle();
+        assertEquals(tab, tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Runs an act command that should only show a toast, checks that exactly one new toast came up
+     * and that the top activity stayed where it was, and returns that toast's text.
+     */
+    private static String toastOf(Phone phone, String command) throws Exception {
+        Class<?> before = phone.activity().getClass();
+        int shown = ShadowToast.shownToastCount();
+        phone.act(command);
+        assertEquals("toasts shown by " + command, shown + 1, ShadowToast.shownToastCount());
+        assertEquals(before, phone.activity().getClass());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -69,16 +88,17 @@
         // identity binding instead of the health home.
         phone.server.data.getAsJsonArray("healthPersons").remove(0);
         assertEquals(BindIdentityInformationActivity.class, phone.act("back").act("item gv_home_menu 0").activity().getClass());
-        // Item 7 opens nothing and only shows a toast.
-        phone.act("back").act("item gv_home_menu 7");
-        assertEquals("正在努力开发中...", ShadowToast.getTextOfLatestToast());
+        // Item 7 opens nothing and only shows a toast of its own.
+        phone.act("back");
+        assertEquals("正在努力开发中...", toastOf(phone, "item gv_home_menu 7"));
     }
 
     @Test
     public void theChosenCommunityOpensBreakfast() throws Exception {
-        Phone phone = loggedIn().act("item gv_home_menu 1");
-        // With no community chosen yet, the breakfast item only shows a toast.
-        assertEquals("未定位到小区，请在左上角选择", ShadowToast.getTextOfLatestToast());
+        Phone phone = loggedIn();
+        // With no community chosen yet, the breakfast item opens nothing and only shows a toast of
+        // its own.
+        assertEquals("未定位到小区，请在左上角选择", toastOf(phone, "item gv_home_menu 1"));
         showTab(phone, 3);
         // The second entry of the personal info list opens a dialog of communities; choosing index
         // 1 and confirming saves a site whose VNum is V002.
